In the reprint reason dialog, a failed request leaves the user stuck. If the reason options do not load, nothing on screen says so and the only way forward is to close the dialog and open it again. If the reprint request itself fails, every dialog closes silently, exactly as after a success, and the chosen reason and description are lost.

The user should be told about either failure and be able to try again from the same dialog with the entries intact. The dialogs, including the outer list, should close only once the server accepts the reprint. The submit button should not accept another tap while a reload or a reprint request is running.

Two requests run behind the reason dialog, and both treat failure as the end of the road. The first fetches the options for the dropdown. When its response is unsuccessful or has no data, or when the call never completes, the code writes a log entry and nothing more. The second posts the reprint. When that one fails, the code dismisses `dialog`, `maindialog` and `reprintreason`, and says nothing to the user.

The second case is the more harmful one, because failure looks the same as success. In `onResponse`, the `isSuccessful()` block calls `mListener.onReprintData` and dismisses three dialogs, and then the same three dismissals run again below the block for every response. The only difference on a rejected request is that the listener stays quiet. A user at a counter sees the windows vanish and can reasonably assume that a reprint was recorded.

Take a response with status 500 to a submit where the user has chosen a reason and typed "paper jam". Under the present lines `isSuccessful()` is false, the listener is skipped, the trailing dismissals close everything, and "paper jam" is gone. Under the new lines the else branch runs instead: all three dialogs stay, the button gets its own label back and becomes active, and a toast says that the reprint was not accepted. Tapping again reads the same fields. A 200 response behaves as it does now, since the listener still runs first and the three dismissals follow.

For the options, take a device that is offline when the dialog opens. Today `onFailure` logs the message, the adapter is never set, and a tap on submit with an empty field can only report a missing reason that the user has no way to supply. With the change, the reason field shows "Unable to load reprint reasons" and the submit button reads "Retry". One tap turns it into an inactive "Loading..." button and sends the request again. If that succeeds, the options are installed and the button goes back to its normal label.

I want the retry control to be the submit button and not the reason field. Tapping the field looks natural, but on Android the first touch on a focusable text field usually takes focus and does not deliver a click, so a click listener there would miss the first tap. A focus listener would also clash with the one that the success path installs to open the dropdown. The button is already there, has nothing useful to submit while no options exist, and needs no layout change.

Reloading automatically in a loop is the other option, but it would hide the problem from the user and keep hitting a server that may be down. A tap per attempt keeps the user in charge, and every failed attempt leads back to the same state, so there is no limit to count or reset.

A Retrofit `Call` can be enqueued only once, so the retry has to use `clone()`. Because the retry is created inside the callback object, the cloned call can be enqueued with that same callback, and the code that fills the dropdown stays in one place. The else branch and `onFailure` both go through one small method there, so the two kinds of load failure cannot drift apart.

The pending retry lives in a local holder instead of a field on the adapter. `selectedConfigId` is a field and is reset for each dialog, but an adapter field for the retry would be riskier: a slow failure belonging to a dialog that the user already closed could arrive after a new one opens and turn the new dialog's button into a retry for the wrong call. With a local holder and a local copy of the label, a late answer touches only the views of its own closed dialog, which is harmless.

Focus needs some care. After a successful load the dropdown opens when the field gains focus. If the user tapped the field while it was still empty, it may already hold focus when the options finally arrive, and then no focus change happens and the list does not open. So the retry clears focus from the field first, as the item click handler already does, and the next tap opens the list.

For the reprint failure I prefer a toast to an error on the reason field. The reason is not wrong in that case, and an error under it would suggest picking another one. A toast also still appears if the user closes the reason dialog while the request is running, when an inline error would go unseen. The load failure is different: it concerns exactly that field, so an error there, through the existing `Commonmethods.ShowError`, is the right place.

The two reprint failures do not mean the same thing. A response that is not successful is an answer from the server, so "Please try again" is fair. `onFailure` covers timeouts and replies that cannot be read, and in those cases the server may already have recorded the reprint. Inviting a blind second attempt could then create a duplicate, so that message asks the user to check first. I cannot tell the cases apart on the client without changing the request, and the body that is sent should stay as it is.

Keeping the dialog open also makes double taps matter more, so the button is inactive and reads "Submitting..." from just before the reprint is enqueued until a failure comes back. On success the dialog disappears, so nothing has to be restored. The first load of the options leaves the button as it is today; only a reload disables it. Since a reprint can be sent only when the chosen id matches a loaded option, a load result should not re-enable the button in the middle of a submit.

What the owner of `maindialog` sees changes: it used to be dismissed after any outcome, and now it stays open after a failure. If the hosting screen refreshes on dismissal, that refresh probably ran after failures too, which is worth checking, though the user can still close the dialogs by hand. `ItemListener` keeps its signature and is still called only on acceptance. The comments that describe dismissal on failure become false and have to be corrected along with the code.

Tests should pin a few things with a stubbed API. A failed load followed by a tap must issue one new options request and no reprint request, and a successful reload must restore the label. A rejected or unanswered reprint must leave all three dialogs showing, keep the reason and description, and never reach the listener. An accepted one must notify the listener once with the same token flag and close all three. Two quick taps on submit must send a single reprint request.

@@ -5,7 +5,9 @@
  * flag of "Y", the dialog offers with-token and without-token bill buttons; otherwise it offers a
  * plain reprint button. Each button opens a reason dialog that loads the "Reprint Reason" options
  * from the API and validates the choice. It then posts a JSON request, and on success notifies
- * ItemListener. selectedConfigId is shared between the reason dropdown and the submit handler.
+ * ItemListener and closes the dialogs. When the options fail to load or the request fails, the
+ * reason dialog stays open, reports the failure and lets the user try again from its submit
+ * button. selectedConfigId is shared between the reason dropdown and the submit handler.
  */
 package com.example.retailapllication.masters.reprintmaster;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -66,8 +69,8 @@
      */
     int appId, compId, branchId, userId;
     /**
-     * Outer dialog hosting this list; it is dismissed once the reprint request finishes, whether
-     * it succeeds or fails.
+     * Outer dialog hosting this list; it is dismissed once the server accepts the reprint request
+     * and stays open when the request fails.
      */
     AlertDialog maindialog;
 
@@ -305,6 +308,13 @@
         // Filled asynchronously by the response below. Until the response arrives, the dropdown is
         // empty and submit finds no match.
         List<ProductCatSpinnerResponse> originalReprintType = new ArrayList<>();
+        // Holds the reload action after the reasons failed to load, and null at all other times.
+        // While it is set, the submit button acts as a retry button. It is local to this dialog,
+        // so a late answer for a closed dialog cannot change the button of a newer one.
+        final Runnable[] reloadReasons = {null};
+        // The button's own label, put back after a temporary "Retry", "Loading..." or
+        // "Submitting...".
+        final String submitLabel = submitdata.getText().toString();
 
         APIClientNew request = APIClientNew.getapiClient();
         Call<PreferenceSpinMain> call1 = request.getapiInterface().getPrefSpinn("Reprint Reason");
@@ -330,6 +340,10 @@
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_item, layoutNames);
                     reprintReason.setAdapter(adapter);
+                    // A reload leaves the button disabled; with the options in place it can
+                    // submit again.
+                    submitdata.setText(submitLabel);
+                    submitdata.setEnabled(true);
                     // Removing the input type and key listener makes the field selection-only.
                     // Focusing it opens the dropdown instead of a keyboard.
                     reprintReason.setInputType(InputType.TYPE_NULL);
@@ -352,15 +366,38 @@
                     });
 
                 } else {
-                    // On an unsuccessful or empty response the dropdown stays empty, and submit
-                    // reports a missing reason.
+                    // On an unsuccessful or empty response the dropdown stays empty, and the
+                    // submit button offers a reload.
                     Log.e("ReprintReason", "Empty or null data received");
+                    offerReload(call1);
                 }
             }
 
             @Override
             public void onFailure(Call<PreferenceSpinMain> call1, Throwable t) {
                 Log.e("ReprintReason", "Error fetching data: " + t.getMessage());
+                offerReload(call1);
+            }
+
+            /**
+             * Reports the failed load on the reason field and turns the submit button into a
+             * retry button. Each further failure ends up here again, so the user can retry as
+             * often as needed.
+             */
+            private void offerReload(Call<PreferenceSpinMain> failedCall) {
+                Commonmethods.ShowError(parentReprintReason, "Unable to load reprint reasons");
+                submitdata.setText("Retry");
+                submitdata.setEnabled(true);
+                reloadReasons[0] = () -> {
+                    Commonmethods.ErrorClear(parentReprintReason);
+                    // The dropdown opens when the field gains focus, so focus left over from a
+                    // tap on the empty field would keep it closed after the reload.
+                    reprintReason.clearFocus();
+                    submitdata.setText("Loading...");
+                    submitdata.setEnabled(false);
+                    // A call can be enqueued only once, so the retry needs a copy of it.
+                    failedCall.clone().enqueue(this);
+                };
             }
         });
 
@@ -368,6 +405,15 @@
         submitdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // After a failed load there is no option to validate, so this tap only reloads
+                // the reasons. The action is cleared first, so that it runs once per failure.
+                if (reloadReasons[0] != null) {
+                    Runnable reload = reloadReasons[0];
+                    reloadReasons[0] = null;
+                    reload.run();
+                    return;
+                }
 
                 String selectedReprint = reprintReason.getText().toString();
                 String descriptiontext = description.getText().toString();
@@ -420,31 +466,44 @@
                     APIClientNew Request = APIClientNew.getapiClient();
                     // The body is sent as the serialized JSON string.
                     Call<CommonData> call = Request.getapiInterface().getReprintData(json.toString());
+                    // Disabled until the request fails, so that a second tap cannot send the same
+                    // reprint twice. On success the dialog closes with the button still disabled.
+                    submitdata.setText("Submitting...");
+                    submitdata.setEnabled(false);
                     call.enqueue(new Callback<CommonData>() {
                         @Override
                         public void onResponse(Call<CommonData> call, Response<CommonData> response) {
                             Log.d("onreprintRes", "onResponse: "+response.raw());
                             // The listener runs before the dismissals, so it receives the detail
-                            // dialog while it is still open. The dismissals after this block run
-                            // for every response, successful or not.
+                            // dialog while it is still open. A rejected request closes nothing and
+                            // keeps the chosen reason and the description.
                             if (response.isSuccessful()) {
                                 mListener.onReprintData(rePrintMainRes,dialog,checktoken);
                                 dialog.dismiss();
                                 maindialog.dismiss();
                                 reprintreason.dismiss();
+                            } else {
+                                allowResubmit("Reprint was not accepted. Please try again.");
                             }
-                            dialog.dismiss();
-                            maindialog.dismiss();
-                            reprintreason.dismiss();
-
                         }
 
                         @Override
                         public void onFailure(Call<CommonData> call, Throwable t) {
                             Log.d("onreprintRes", "onResponse:  ");
-                            dialog.dismiss();
-                            maindialog.dismiss();
-                            reprintreason.dismiss();
+                            // A timeout or an unreadable reply does not show whether the server
+                            // recorded the reprint, so the user is asked to check first.
+                            allowResubmit("No valid reply received. Check whether the reprint was recorded before trying again.");
+                        }
+
+                        /**
+                         * Makes the submit button usable again and tells the user what happened. A
+                         * toast is used because it also appears when the reason dialog was closed
+                         * while the request was running.
+                         */
+                        private void allowResubmit(String message) {
+                            submitdata.setText(submitLabel);
+                            submitdata.setEnabled(true);
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
